The email form's tests only follow the happy paths of the photo slots. Nothing checks what happens when the camera or the gallery is closed without a picture, when one of several photos is deleted, or when a photo refused for being over 3 Mo is followed by a send. Those are the cases most likely to leave a stale or empty attachment behind. Also, if a list-dialog label is mistyped or renamed, the `choose` helper clicks at index -1 and fails in an unclear way. I want these cases covered and a clear failure for a missing label.

The test class drives the email form through a handful of helpers. `choose` taps an entry in the last list dialog. `takePhoto` plays the camera and `pickFromGallery` plays the gallery. `send` waits out the three-second guard on Envoyer and returns the alert text. The four tests cover a plain send, the subject and body checks, the per-photo limit of 3 Mo and the 10 Mo total. Every photo in them reaches the activity with `Activity.RESULT_OK`, and the only deletion happens when a single photo is in place.

That leaves the places where the activity is most likely to go wrong untested. A camera that is closed without a shot still hands back its request, with `RESULT_CANCELED`. The app has already given it a content URI pointing at `baloo/temp.jpg` in the DCIM external files dir. If the activity handles the cancel carelessly, it may treat that address as a photo and try to upload an empty or missing file. The gallery case is similar: a cancelled pick returns no data intent at all, and code that reads `getData()` without checking the result code would probably break there. Neither case can be written with today's helpers, because `takePhoto` always writes a JPEG and always answers OK, and `pickFromGallery` always inserts a media-store row and answers with its URI.

The deletion case is thin too. `sendsAMessageWithItsSubject` takes one photo, deletes it, and expects the bare `SENT` text. That shows a deleted photo is dropped. It does not show that deleting one photo leaves the others alone, and a slot-indexing mistake in the activity would pass that test unnoticed. The 3 Mo refusal has a similar gap. The upload test refills slot 2 straight after the refusal, so nothing checks that the refused picture was never kept. If it were kept, the send would probably either fail the 10 Mo check or report files that should not be there.

The helper `choose` has a weakness of its own, and its comment says so: a missing label gives -1, and that -1 goes straight into `clickOnItem`. If a label in the activity changes, for example "Supprimer la photo" becomes something else, the test either fails deep inside the shadow with an index error or, worse, taps nothing and carries on. The assertion that fails later then points at the wrong cause. I want `choose` to stop at once with the missing label and the labels that were on offer.

I start with `choose`. I take the items array once, find the index, assert with a message that the index is not negative, and only then click. The message uses `Arrays.toString(items)`, so the failure shows something like `No entry "Supprimer la photo" in [Prendre une photo, Choisir dans la galerie]`. `Arrays` is already imported, and `assertTrue` is already statically imported from `org.junit.Assert`, whose message overload is the same method name, so no new import is needed. Today `choose("Supprimer la phot")` gives index -1 and a confusing failure or a silent no-op. With the change it gives an immediate assertion failure naming the missing entry. For a label that exists, behaviour is unchanged: the same index is clicked. The comment about -1 becomes false and is reworded.

For the cancel cases I split each device helper into an "open" part and an "answer" part. I could have added a result-code parameter to `takePhoto` and `pickFromGallery`, but both take a `Bitmap` that a cancel does not need. `pickFromGallery` also inserts a media-store row, which a cancel must not do, or the test would no longer model a user who picked nothing. So `openCamera(slot)` keeps the one-second clock step, the slot tap, `choose("Prendre une photo")`, and both assertions on the capture intent: its action and the exact content URI. It then returns the intent. `takePhoto` calls it, writes the JPEG and answers OK as before, so the existing tests keep every check they had. `cancelCamera(slot)` answers the same intent with `RESULT_CANCELED` and a null data intent, which is what a real camera returns on back. Likewise, `openGallery(slot)` taps, chooses the gallery entry, asserts `Intent.ACTION_PICK` and returns the intent. `pickFromGallery` keeps its media-store setup and answers with the URI, and `cancelGallery(slot)` answers with `RESULT_CANCELED` and null.

Keeping the output-URI assertion inside `openCamera` matters for the cancel test too. It still proves the app asked the camera to write to `baloo/temp.jpg`. So the later send result really does test that an address handed out without a file behind it is not treated as an attachment.

The new tests are each short. `deletingOnePhotoKeepsTheOthersForTheUpload` takes a 200 by 150 photo into `photoPrev1` and a 320 by 240 one into `photoPrev2`, then deletes the first. It expects `SENT + "\nLes fichiers ont été envoyés avec succès."`. Under the existing comment on `SENT`, the files line appears exactly when photos were uploaded, so that line is the observable sign that the second photo survived. I use two different sizes so the slots do not hold byte-identical files. That does not prove which one was sent, but it avoids a test that passes only because both files are the same.

`aCancelledCameraLeavesNothingToUpload` writes a subject and body, cancels the camera on `photoPrev1`, and expects the bare `SENT`. `aCancelledGalleryPickLeavesNothingToUpload` does the same through `cancelGallery` on `photoPrev2`. I keep these two apart rather than chaining them. A failure then points at one path, and neither test depends on state the other left behind, such as a temp file.

`aRefusedPhotoIsNotKeptForTheUpload` picks the 2000 by 1600 noise picture from the gallery into `photoPrev1`. That is the same picture and size the upload test already relies on to exceed 3 Mo, with the same fixed seed, so it is refused with "La taille d'une photo ne doit pas dépasser 3 Mo.". The test presses the neutral button and then sends. Since nothing was accepted, the expected answer is the bare `SENT`. The existing upload test shows that pressing neutral on that alert leaves the activity usable, because it goes on to pick another photo afterwards.

Some edge details. `send` already idles four seconds before tapping Envoyer. The cancel tests move the clock only by the one second inside `openCamera`, or not at all for the gallery, so the three-second guard is well cleared. The gallery cancel never calls `getContentResolver().insert`, so no stray media-store row exists whose DATA file might confuse a later step. The cancel helpers need no `throws IOException`, since they write no file, so their tests do not declare it. The deletion and refusal tests do, because `takePhoto` and `pickFromGallery` still write pictures.

I considered a test where a cancelled camera follows a successful shot in another slot. It would check that the leftover `temp.jpg` from the first shot is not picked up again. With small pictures, though, the send text would be the same either way, and I cannot rely on two large pictures staying under or going over the 10 Mo total. The existing large-picture comment already strains the arithmetic between the two limits. So I leave that case out rather than write an assertion whose expected value I would have to guess.

Nothing outside this class changes. `TestSupport` is used only as before: `press`, `awaitAlert` through `send`, `alertMessage`, `login`, `next` and `forgetFileProviderRoots`. No names that other code could depend on are touched. The existing tests keep their assertions word for word, and `takePhoto` and `pickFromGallery` keep their signatures.

@@ -72,8 +72,12 @@
 	/** Taps the entry with this text in the list dialog shown last. */
 	private static void choose(String entry) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The item is found by its label's index in the dialog's list. A missing label gives -1.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry));
+		// The item is found by its label's index in the dialog's list. A missing label stops the
+		// test here, naming the labels on offer, instead of clicking at index -1.
+		CharSequence[] items = shadowOf(dialog).getItems();
+		int index = Arrays.asList(items).indexOf(entry);
+		assertTrue("No entry \"" + entry + "\" in " + Arrays.toString(items), index >= 0);
+		shadowOf(dialog).clickOnItem(index);
 	}
 
 	private void write(String subject, String message) {
@@ -92,8 +96,8 @@
 		return TestSupport.awaitAlert();
 	}
 
-	/** The camera writes its picture to the address the app gave and answers OK. */
-	private void takePhoto(int slot, Bitmap picture) throws IOException {
+	/** Taps the slot, chooses the camera and checks the address the app asks it to write to. */
+	private Intent openCamera(int slot) {
 		// Moves the clock on by a second before tapping the slot.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		email.findViewById(slot).performClick();
@@ -102,8 +106,14 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The content URI handed to the camera must point at DCIM/baloo/temp.jpg in the app's
-		// external files dir, which is where the picture is written next.
+		// external files dir, which is where a picture is written when one is taken.
 		assertEquals("content://com.aldelix.provider/photos/baloo/temp.jpg", output.toString());
+		return capture;
+	}
+
+	/** The camera writes its picture to the address the app gave and answers OK. */
+	private void takePhoto(int slot, Bitmap picture) throws IOException {
+		Intent capture = openCamera(slot);
 		File shot = new File(email.getExternalFilesDir(Environment.DIRECTORY_DCIM), "baloo/temp.jpg");
 		try (OutputStream out = new FileOutputStream(shot)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -111,6 +121,11 @@
 		// A null result intent is what a camera that wrote to EXTRA_OUTPUT returns, so the app
 		// must read the file itself.
 		shadowOf(email).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	/** The camera is opened, then closed without a picture: nothing is written to the address. */
+	private void cancelCamera(int slot) {
+		shadowOf(email).receiveResult(openCamera(slot), Activity.RESULT_CANCELED, null);
 	}
 
 	/** A picture in the device's gallery (its media store), then the gallery's answer when it is picked. */
@@ -130,12 +145,23 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
+		Intent pick = openGallery(slot);
+		// The gallery's answer carries the media-store URI as its data, as ACTION_PICK results do.
+		shadowOf(email).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media));
+	}
+
+	/** Taps the slot and chooses the gallery. */
+	private Intent openGallery(int slot) {
 		email.findViewById(slot).performClick();
 		choose("Choisir dans la galerie");
 		Intent pick = shadowOf(email).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The gallery's answer carries the media-store URI as its data, as ACTION_PICK results do.
-		shadowOf(email).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media));
+		return pick;
+	}
+
+	/** The gallery is opened, then left without a choice: no data comes back. */
+	private void cancelGallery(int slot) {
+		shadowOf(email).receiveResult(openGallery(slot), Activity.RESULT_CANCELED, null);
 	}
 
 	private static Bitmap noise(int width, int height) {
@@ -163,6 +189,19 @@
 	}
 
 	@Test
+	public void deletingOnePhotoKeepsTheOthersForTheUpload() throws IOException {
+		write("Envoi de justificatifs", "Une seule photo reste.");
+		takePhoto(R.id.photoPrev1, noise(200, 150));
+		takePhoto(R.id.photoPrev2, noise(320, 240));
+		email.findViewById(R.id.photoPrev1).performClick();
+		// Only the first slot is emptied; the second photo must still be uploaded, so the send
+		// alert keeps its files line.
+		choose("Supprimer la photo");
+
+		assertEquals(SENT + "\nLes fichiers ont été envoyés avec succès.", send());
+	}
+
+	@Test
 	public void refusesAMissingSubjectOrAnEmptyMessage() {
 		((EditText) email.findViewById(R.id.editTextEmailMessage)).setText("Bonjour");
 		assertEquals("Merci de choisir un objet pour votre mail", send());
@@ -171,6 +210,25 @@
 		// A subject with an empty body is refused with its own message.
 		write("Autre demande", "");
 		assertEquals("Le corps mail ne peut être vide", send());
+	}
+
+	@Test
+	public void aCancelledCameraLeavesNothingToUpload() {
+		write("Changement de situation", "Finalement sans photo.");
+		// The app handed the camera an address, but no picture was written there, so the slot
+		// stays empty and the send alert has no files line.
+		cancelCamera(R.id.photoPrev1);
+
+		assertEquals(SENT, send());
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesNothingToUpload() {
+		write("Changement de situation", "Rien à joindre.");
+		// A cancelled pick answers with no data at all.
+		cancelGallery(R.id.photoPrev2);
+
+		assertEquals(SENT, send());
 	}
 
 	@Test
@@ -199,4 +257,15 @@
 
 		assertEquals("La taille totale des fichiers sélectionnés ne doit pas dépasser 10 Mo.", send());
 	}
+
+	@Test
+	public void aRefusedPhotoIsNotKeptForTheUpload() throws IOException {
+		write("Envoi de justificatifs", "La photo était trop lourde.");
+		pickFromGallery(R.id.photoPrev1, "IMG_big.jpg", noise(2000, 1600));
+		assertEquals("La taille d'une photo ne doit pas dépasser 3 Mo.", TestSupport.alertMessage());
+		press(AlertDialog.BUTTON_NEUTRAL);
+
+		// The refused picture never filled its slot, so the message goes out without a files line.
+		assertEquals(SENT, send());
+	}
 }
